The XML reply parser only finds the Return element and the payload when each of them is the document's root element. The two lookups are both absolute root paths, so in one document they can only both succeed if the payload tag names the Return element itself. Services that wrap their reply in an envelope, with Return and the payload side by side inside it, cannot be parsed at all: the status goes missing and the payload is never read. Subclasses should be able to name such an envelope. Every existing parser should keep behaving exactly as it does now.

Today createResponse builds a DOM document from the reply and runs two XPath lookups against it. The first is the literal "/Return". The second, which runs only when the parsed response reports success, is "/" + rootTag. Both paths are absolute and have a single step, so each one matches only the document's root element. A document has one root element. Both lookups can therefore find a node in the same reply only when rootTag is "Return", and in that case the payload node is the Return element itself.

That works for a service whose payload lives inside Return, or whose root element doubles as both. It fails for a very common shape: an outer element that holds a Return block and, next to it, the payload element. With such a reply, "/Return" evaluates to null. parseNode then builds a LoadResponse for the current query with no status and no error. Whatever isSuccess makes of that, the payload is never reached. Subclasses cannot fix this themselves, because the expressions are built inside createResponse and extractPayload only ever receives the node that the second lookup found.

What I want is a way for a subclass to say "my reply is wrapped in this element path", with the lookups adjusted to match. I plan a protected getEnvelopePath() that returns null by default. When it returns something like "Envelope" or "Envelope/Body", Return is looked up as "/Envelope/Return" or "/Envelope/Body/Return", and the payload as "/Envelope/" + rootTag and so on. Return and the payload become direct children of the innermost envelope element, and siblings of each other.

I considered simply switching the lookups to descendant searches, "//Return" and "//" + rootTag. That would find the elements anywhere, but it changes what every existing subclass gets. A reply that happens to contain a nested element named like rootTag, or a second Return somewhere deeper, would suddenly resolve to a different node than the null it yields today. It also hides a mismatch between the declared shape and the actual reply. Another option is letting subclasses override the two full expressions. That is more general than needed, and it invites each subclass to get the absolute-path subtlety wrong in its own way. A named envelope keeps the paths absolute and predictable. It also leaves the default case producing exactly the same expression strings as now.

The default path has to stay byte-for-byte identical. With getEnvelopePath() returning null, normalization yields an empty string, and a small buildPath helper then returns "/" + tag. That gives "/Return" for the status lookup and "/" + rootTag for the payload lookup, the same strings the method evaluates today. None of the subclasses override anything new, so their rootTag handling, their extractPayload implementations and their own parseNode helpers see the same nodes as before.

Normalization trims surrounding whitespace and strips leading and trailing slashes. That way "/Envelope/", "Envelope" and " Envelope " all mean the same thing, and an empty string counts as no envelope, just as null does. An interior empty step such as "Envelope//Body" is a different matter. Joined into the expression, it would become the descendant axis and quietly search the whole subtree, which is exactly the behaviour I decided against. So normalizeEnvelopePath rejects it with an IllegalArgumentException that names the offending path.

That exception is thrown inside the try block of createResponse. None of the four catch clauses handle it, so it propagates to the caller. I think that is right, because it signals a broken subclass rather than a bad reply. It is the same category as the NumberFormatException that the existing comment already says escapes from parseNode. The getEnvelopePath javadoc states it, so a subclass author knows.

Other malformed input is left to XPath. A step with an inner space or an illegal name character makes xpath.evaluate throw XPathExpressionException. The existing catch clause turns that into createNetworkError(), as it does for any other expression failure. I don't try to validate XML names myself. The XPath compiler already does that, and the failure path for it already exists.

The envelope is read once per createResponse call, right before the Return lookup, and reused for the payload lookup. Both paths are therefore built from the same value even if an override is not constant. Both lookups now go through buildPath, so no place in the method still concatenates "/" by hand.

Several comments become false and need rewriting. The comment on the Return lookup says Return must be the document's root element. It becomes conditional: the root without an envelope, a direct child of the innermost envelope element with one, and a null node otherwise. The payload comment changes in the same way. The file header gains a sentence on where both elements are looked up. extractPayload gets a short javadoc saying which node it receives and that the node may be null when the element is absent. That null was already possible today, and implementers benefit from seeing it stated where they override. The parseNode javadoc about a missing Return node stays true, because a null returnNode still leads to a response with no status or error.

Here is the envelope reply with the current lines. Take "<Envelope><Return><Value>0</Value></Return><Profile><Name>a</Name></Profile></Envelope>" with rootTag "Profile". "/Return" finds nothing, parseNode receives null, and the response carries no status and no error. Whether that counts as success depends on LoadResponse, probably not, so extractPayload is never called and the data stays unset. With a subclass returning "Envelope", the Return lookup is "/Envelope/Return" and finds the node. The Value child yields status 0. If StatusCode treats 0 as success, which I expect but have not confirmed, "/Envelope/Profile" finds the payload element and extractPayload gets it.

Now a reply shaped the old way, "<Return><Value>3</Value></Return>", with no override. The expressions are "/Return" and "/" + rootTag, as before, and the status is 3 whichever path runs. The same reply parsed by a subclass that declares an envelope gives a null Return node, which is the honest answer for a declared shape the reply does not have.

Tests should pin down four things. First, the default expressions are unchanged: a root-level Return still yields its status, and an enveloped reply still yields no status without an override. Second, single-step and two-step envelopes locate both Return and a sibling payload. Third, leading and trailing slashes and whitespace in the envelope path are ignored, and null and "" behave alike. Fourth, "Envelope//Body" throws IllegalArgumentException rather than doing a descendant search. A further case worth having is an envelope path with an invalid character, where the response should be the network error produced by the XPath failure. Finally, a Detail element inside an enveloped Return should still be attached only after Code, showing that the element-reading logic in parseNode is untouched.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML service reply into a load response. The Return element supplies the status and
- * error, and only on success is the payload node handed to the subclass's extractPayload. Parsing
+ * error, and only on success is the payload node handed to the subclass's extractPayload. Both
+ * elements are looked up as the document's root element by default, or as direct children of
+ * the innermost element of an envelope path that a subclass names through getEnvelopePath. Parsing
  * runs with entity expansion, external entities and external DTD loading turned off wherever the
  * parser supports those settings. Parser, SAX and XPath failures become network errors and I/O
  * failures a server error, so for these failures createResponse returns a response rather than
@@ -26,6 +28,20 @@
 
 public abstract class XmlResponseParser2<Q,T> extends ApiHttpRequest<Q,T> {
 
+    /**
+     * Names the element path that wraps the Return and payload elements, such as "Envelope" or
+     * "Envelope/Body". Steps are separated by '/', and surrounding whitespace and leading or
+     * trailing slashes are ignored. The default, null, means no envelope: Return and the payload
+     * are each looked up as the document's root element.
+     * A path with an empty step, such as "Envelope//Body", makes createResponse throw an
+     * IllegalArgumentException.
+     *
+     * @return the envelope path, or null or an empty string for none
+     */
+    protected String getEnvelopePath() {
+        return null;
+    }
+
 
     @Override
 	public LoadResponse<Q,T> createResponse(String rootTag, String xml) {
@@ -46,9 +62,11 @@
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			String expression;
 
-            expression = "/Return";
-			// An absolute path, so Return must be the document's root element; otherwise the node
-			// is null.
+			String envelope = normalizeEnvelopePath(getEnvelopePath());
+			expression = buildPath(envelope, "Return");
+			// An absolute path: without an envelope, Return must be the document's root element;
+			// with one, Return must be a direct child of the innermost envelope element. Otherwise
+			// the node is null.
 			Node returnNode = (Node) xpath.evaluate(expression, doc, XPathConstants.NODE);
 
 			// A non-numeric Value throws NumberFormatException inside parseNode, and that
@@ -56,9 +74,9 @@
 			resp = parseNode(returnNode);
 
 			if(resp.isSuccess()) {
-				expression = "/" + rootTag;
-				// Also an absolute path; when the root is not rootTag the node is null, and
-				// extractPayload receives null.
+				expression = buildPath(envelope, rootTag);
+				// Also an absolute path, resolved the same way as Return; when no element named
+				// rootTag sits at that place the node is null, and extractPayload receives null.
 				Node payloadNode = (Node) xpath.evaluate(expression, doc, XPathConstants.NODE);
 
 				T payload = extractPayload(payloadNode);
@@ -89,6 +107,43 @@
         } catch (ParserConfigurationException e) {
             // feature not supported by this parser
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and slashes from an envelope path; returns an empty string
+     * when there is no envelope.
+     *
+     * @throws IllegalArgumentException if the path has an empty step, such as "Envelope//Body"
+     */
+    private static String normalizeEnvelopePath(String path) {
+        if(path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while(start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while(end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(start, end);
+        if(trimmed.indexOf("//") >= 0) {
+            throw new IllegalArgumentException("Empty step in envelope path: " + path);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the absolute XPath for an element that sits directly inside the envelope, or at the
+     * document root when the envelope is empty.
+     */
+    private static String buildPath(String envelope, String tag) {
+        if(envelope.length() == 0) {
+            return "/" + tag;
+        }
+        return "/" + envelope + "/" + tag;
     }
 
     /**
@@ -133,6 +188,11 @@
 		return result;
     }
 
+    /**
+     * Turns the payload element into the response data. The node is the element named by the
+     * rootTag given to createResponse, found at the document root or directly inside the
+     * envelope from getEnvelopePath; it is null when no such element is there.
+     */
     public abstract T extractPayload(Node node);
 
 
